Several soundboard screen tests can pass without showing the behaviour they are named after. Nothing confirms that tapping a home row opened the screen the run is parameterised with. Row activation is checked only for the expected row, so a list that highlights several rows at once passes. A repeat menu that checks every mode passes. The leaving test asserts "stopped" after taps it never confirmed started playback. The clip test accepts the remote source if it was handed over at any time. Each of these checks should fail when the behaviour it names is missing.

The tests open a screen by tapping a row in the home list, then assert on ScreenHost.soundboardService, on the recycler rows, on the toolbar menu and on the sources the shadow player was given. Read closely, several of those assertions only prove that a state is reachable, not that the screen reached it for the stated reason. I want every check to fail when the behaviour in the test's name is missing.

Start with open(). It taps row homeRow, builds whatever activity was started and settles, but nothing connects the started activity to the screen parameter. If the home list changes order, the Audio455419 run could quietly drive another soundboard, and the tests that only look at rows, the menu and the service would still pass. The recorder already listens only on this screen's PlaylistManager prefix, and firstOpenExpandsAndSavesTheListThroughItsManager shows the manager broadcasts during open. So after settle I assert that managerBroadcasts() is not empty, with a message naming the screen and the row. Matching the started class name against the screen would also work, but it would assume a naming scheme for activities that this test never relies on anywhere else. The broadcast prefix is something the test already trusts.

That check has one edge case. secondOpenLoadsTheSavedList clears the recorder before its second open, and refreshRebuilds... clears it only after open, so the assertion sees fresh broadcasts in every case that matters. No test relies on an open that stays silent, because every open either loads or fails to load and then saves.

Row activation comes next. tappingRowsPlaysAssetAndRemoteClips asserts row(0).isActivated() after the first tap. After tapping row 2 it asserts row 2 on and row 0 off, but it never looks at row 1. The refresh test asserts only row(1).isActivated(). An adapter that never clears the old highlight, or one that lights every row, passes all of this. I add a helper beside rowTitles that walks getItemCount() the same way and collects the positions of activated rows. The checks then compare whole lists. After tap(0) the list must be [0]. After tap(2) it must be [2], which also catches row 1 staying lit. After the refresh it must be [1]. The helper has the same dependency as rowTitles: settle must have laid out every row, which the row() comment already states.

The same clip test is loose about sources. playerSources.contains(REMOTE_CLIP) would also accept a source handed over at open or before the tap. The asset tap is only checked through the service's own flags and text and the row's highlight, so a service that reports playing without handing the player anything would pass. I note the size of playerSources before tap(0) and require it to grow. After tap(2) I require the most recent source to equal DataSource.toDataSource(REMOTE_CLIP). This is stronger than contains, because DataSource equality is already what contains depends on, and it adds the requirement that the remote source was the last one opened.

In the repeat test, each pass selects an item, checks the service's mode, rebuilds the menu and asserts that the chosen item is checked. If the three items were not a single-choice group, or onPrepareOptionsMenu checked every mode, every assertion would still hold. Here is an example: after selecting repeat_mode_all, repeat_mode_off could still show checked, and today the test passes. With an inner loop over the other two choices asserting isChecked() is false, that case fails with "ALL_TRACKS also checks OFF". I compare the rows by reference (other != choice) because the choices are distinct Object[] arrays. Comparing the ids would unbox Integers just to find the same row.

leavingStopsPlayback has the most direct gap. Its comment says each way of leaving is tried "after a fresh tap", but only the third tap is followed by assertTrue(service.isPlaying()). If tap(0) or tap(1) failed to start playback, isStopped() after userLeaving or pause would be true anyway, and that part of the test would prove nothing. I assert isPlaying() right after tap(0) and right after tap(1), and I extend the comment to say why. The pause case matters most. After userLeaving the screen is in an unusual state, and a tap there that does nothing would currently pass unnoticed.

I keep everything else as it is. Existing titles, broadcast lists and service checks are unchanged, and no assertion is loosened. The only checks I replace are the row activation checks and the contains test on the remote source, and their replacements imply them. tearDown, settle and the recorder's lifetime need no change. The helper only reads view state, so it cannot disturb the row clicks that follow it.

The resulting failures are what I expect. A multi-row highlight after tap(2) now fails with expected [2] but was [1, 2] instead of passing. A tap(1) that leaves the service stopped now fails at the new isPlaying() check, where before it passed at the stop check that follows. A home list whose row 1 opens a screen with a different manager prefix now fails inside open() with a message naming the screen, instead of letting the run test the wrong soundboard.

@@ -138,6 +138,9 @@
         controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup();
         settle();
+        // The recorder hears only this screen's manager, so silence means the row opened some
+        // other screen, and every check that follows would be made against the wrong soundboard.
+        assertFalse(screen + " was not opened by home row " + homeRow, managerBroadcasts().isEmpty());
     }
 
     /** Runs the started services, then lets the toolbar menu and the list lay out. */
@@ -163,6 +166,20 @@
             titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The positions of the rows now shown as activated, in order, so a check sees every row and
+     * not just the one expected to be on.
+     */
+    private List<Integer> activatedRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            if (row(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private Menu toolbarMenu() {
@@ -220,18 +237,21 @@
     public void tappingRowsPlaysAssetAndRemoteClips() throws Exception {
         open();
         AudioService service = ScreenHost.soundboardService;
+        // The asset tap must hand the player a new source, not just report itself playing.
+        int sourcesBefore = playerSources.size();
         tap(0);
         assertTrue(service.isPlaying());
+        assertTrue(playerSources.size() > sourcesBefore);
         assertEquals("Clip 1", service.getNowPlayingText());
-        assertTrue(row(0).isActivated());
+        assertEquals(Arrays.asList(0), activatedRows());
         tap(2);
         assertTrue(service.isPlaying());
         // The service's current item must carry the remote address, and the shadow player must
-        // have been asked to open it.
+        // have been asked to open it last, by this tap rather than at some earlier point.
         assertEquals(REMOTE_CLIP, service.getCurrentItem().uri);
-        assertTrue(playerSources.contains(DataSource.toDataSource(REMOTE_CLIP)));
-        assertTrue(row(2).isActivated());
-        assertFalse(row(0).isActivated());
+        assertEquals(DataSource.toDataSource(REMOTE_CLIP), playerSources.get(playerSources.size() - 1));
+        // Only the tapped row stays activated: neither row 0 nor row 1 keeps a highlight.
+        assertEquals(Arrays.asList(2), activatedRows());
     }
 
     @Test
@@ -260,6 +280,12 @@
             controller.get().invalidateOptionsMenu();
             settle();
             assertTrue(choice[1].toString(), menuItem((Integer) choice[0]).isChecked());
+            // The modes exclude each other, so every other item must show unchecked.
+            for (Object[] other : choices) {
+                if (other != choice) {
+                    assertFalse(choice[1] + " also checks " + other[1], menuItem((Integer) other[0]).isChecked());
+                }
+            }
         }
     }
 
@@ -281,11 +307,14 @@
         tap(0);
         // Three ways of leaving are tried in turn, each after a fresh tap: the user leaving, a
         // pause, then stop and destroy. The tap on row 2 while paused shows that playback can
-        // start again before the screen is destroyed.
+        // start again before the screen is destroyed. Each tap is checked to have started
+        // playback, since a stop check after a tap that played nothing would prove nothing.
+        assertTrue(service.isPlaying());
         controller.userLeaving();
         settle();
         assertTrue(service.isStopped());
         tap(1);
+        assertTrue(service.isPlaying());
         controller.pause();
         settle();
         assertTrue(service.isStopped());
@@ -318,6 +347,6 @@
         assertNotSame(before, rebuilt);
         assertTrue(ScreenHost.soundboardService.isPlaying());
         assertEquals(1, rebuilt.getCurrentIndex());
-        assertTrue(row(1).isActivated());
+        assertEquals(Arrays.asList(1), activatedRows());
     }
 }
